The TV end screen rebuilds its background image every time the thumbnail publisher emits, even when the thumbnail is the same as before, so the picture can drop back to the placeholder and load again for nothing. A value with stray whitespace around it is also loaded as it stands. The background should change only when the thumbnail really changes, ignoring surrounding whitespace. A repeated value should leave it alone, even after a failed load.

Today `backgroundImageFlow` maps every emission of `thumbnailUrl` straight through `thumbnailToImageFlow`. Nothing compares an emission with the one before it, so a publisher that repeats itself makes a new `SimpleImageFlow` each time, with the brand placeholder attached again. Whatever binds `backgroundImage` probably treats a new flow as a new image, which means a visible return to the placeholder followed by a second load. The same helper has a related gap: it uses `isNullOrBlank` to decide whether there is a URL, which disregards whitespace, but then passes the raw value on as `bitmapUrl`, whitespace included.

Both problems come from working with the raw optional instead of the address it carries. I want to reduce each emission to a trimmed string first, with an absent value becoming the empty string, then drop consecutive repeats, and only then build the image flow. Comparing the optionals directly is shorter, but it depends on how `JasperOptional` defines equality, which I would have to check, and it would still treat a padded and an unpadded address as different. Comparing the finished image flows is worse, since each one holds a freshly created placeholder publisher and two flows for the same address may well not be equal.

Take the emissions "thumb.jpg", "thumb.jpg" and " thumb.jpg ". Under the present lines they give three image flows, the last with `bitmapUrl` set to " thumb.jpg ", spaces and all. Under the new lines they give one flow, whose `bitmapUrl` is "thumb.jpg". For null, then "", then " ", the present lines ask the provider for the placeholder flow three times; the new ones ask once, because all three reduce to the empty string. Kotlin's `trim` and its blank check agree on what whitespace is, so exactly the same values as today end up on the placeholder branch.

Only consecutive repeats are dropped. Going from "a.jpg" to "b.jpg" and back to "a.jpg" still yields three flows, which is right, because the background really does change each time. One consequence is deliberate: if a load fails and the same address arrives again, no new flow is produced, whereas today that repeat might happen to act as a retry. I don't think a background should depend on accidental repeats for recovery, and a different address still replaces the flow. The comment above `backgroundImageFlow` says each emission is mapped again, so it has to change too.

The work stays within private members, so `JasperEndScreenOverlayComponent`, which constructs this view model, needs no change. A test should feed the thumbnail publisher a repeated address, a padded copy of it, a different address, and a run of missing and blank values, then count the image flows that come out and check `bitmapUrl` on each loaded one. It should also confirm that returning to an earlier address after a different one produces a flow again.

@@ -48,9 +48,13 @@
 ) : MutableViewModel(), JasperTvEndScreenViewModel {
 
     /**
-     * Each thumbnail emission is mapped again, so a later URL replaces the background image flow.
+     * A different URL replaces the background image flow. An emission that names the same thumbnail
+     * as the previous one is dropped before it is mapped, so the current image flow stays in place.
      */
-    private val backgroundImageFlow = thumbnailUrl.map { it.thumbnailToImageFlow(brandImageFlowProvider) }
+    private val backgroundImageFlow = thumbnailUrl
+        .map { it.toThumbnailAddress() }
+        .distinctUntilChanged()
+        .map { it.thumbnailToImageFlow(brandImageFlowProvider) }
 
     override val backgroundImage = MutableImageViewModel { _, _ -> backgroundImageFlow }.apply {
         // The image stays hidden until it reports a state, because of the initial true. After that
@@ -103,13 +107,19 @@
     }
 
     /**
-     * A non-blank value is used as bitmapUrl, and the brand placeholder is shown while it loads. A
-     * null, empty or whitespace-only value such as " " skips the load and returns the placeholder
-     * flow itself.
+     * The thumbnail URL without surrounding whitespace. A null, empty or whitespace-only value such
+     * as " " becomes the empty string, so all the ways of having no thumbnail compare as equal.
      */
-    private fun JasperOptional<String>.thumbnailToImageFlow(brandImageFlowProvider: JasperImageFlowProvider): ImageFlow =
-        if (!this.value.isNullOrBlank()) {
-            SimpleImageFlow(bitmapUrl = this.value, placeholder = just(brandImageFlowProvider.contentPlaceholderImageFlow()))
+    private fun JasperOptional<String>.toThumbnailAddress(): String = this.value.orEmpty().trim()
+
+    /**
+     * Expects an address from toThumbnailAddress. A non-empty address is used as bitmapUrl, and the
+     * brand placeholder is shown while it loads. An empty one skips the load and returns the
+     * placeholder flow itself.
+     */
+    private fun String.thumbnailToImageFlow(brandImageFlowProvider: JasperImageFlowProvider): ImageFlow =
+        if (this.isNotEmpty()) {
+            SimpleImageFlow(bitmapUrl = this, placeholder = just(brandImageFlowProvider.contentPlaceholderImageFlow()))
         } else {
             brandImageFlowProvider.contentPlaceholderImageFlow()
         }
